The turntable response hands out fq and lfq only as text, so code that needs a number has to convert the string itself each time it handles a response. When the text is empty or malformed, an ordinary integer parse goes through a thrown exception, which is wasteful in a display callback. The response object should be able to give both values as an int, with a fallback chosen by the caller, without converting on each read and without exceptions for bad text. This must still work after Java serialization. The existing string accessors and the JSON must stay as they are.

The bean describes its own limitation: its header says that fq and lfq stay strings and that callers must convert them. The setters store the text and do nothing else, so the cost of turning it into a number falls on whoever reads it, at the moment of reading. I know that both recorder screens do this for lfq, passing getLfq() to NumberUtils.toInt with 0 as the default while they prepare the turntable for display.

For well-formed text that conversion is cheap. The expensive case is text that is not a number. An integer parse in the standard library reports an empty string by throwing NumberFormatException, and a tolerant wrapper probably just catches it and returns the default. Building that exception, stack trace included, costs far more than looking at a few characters. An absent or empty count is an ordinary state for a response field, so it should not need an exception.

I want the conversion to happen once, when the value arrives, so that reading it becomes a comparison and a cast. The setters are the natural place. They are the only methods that assign these two fields, and the JSON library should reach the private fields through them. That last point is worth confirming with a real parse, because the numbers depend on the setters being called.

The alternative is to convert on first read and remember the result. That needs a third state for "not looked at yet" and leaves the work in the display code, which is where I least want it. Converting in the setter costs a short scan per value even if nobody asks for the number, and I accept that for strings this small. I also don't want to change the type of getFq or getLfq, since existing callers expect a String from them.

Each value gets one companion long. An int can't mark "no number" without giving up a legal value, but a long has plenty of room outside the int range, so Long.MIN_VALUE serves as the marker. The companions start out as that marker. If the JSON has no lfq key and the setter never runs, lfqAsInt returns the caller's fallback and not a misleading zero.

The readers take the fallback as an argument because the bean has no basis for picking a default. The screens I know of use 0, but another caller may want -1 to tell a missing value from a real zero. Keeping the fallback out of the stored state means two callers can ask with different fallbacks and both get the right answer.

The names fqAsInt and lfqAsInt are deliberate. The JSON library discovers properties through get and is prefixes, so a getter-style name could add a new key whenever the bean is written out. A method with a parameter and neither prefix is not treated as a property, and the companion fields are private and transient. The written JSON therefore keeps the keys it has.

The scan has to accept what Integer.parseInt accepts, otherwise a screen that moves over would see different numbers. It allows one leading minus or plus, needs at least one digit after it, and uses Character.digit so the same digit characters count. It does not trim, so " 5" is rejected just as parseInt rejects it. Accumulating in a long and stopping as soon as the value passes 2147483648 means even very long digit strings can't overflow.

Take lfq as "12". Today setLfq stores the text, and a caller that converts it with default 0 gets 12. With the new code setLfq also stores 12 in the companion, and lfqAsInt(0) returns 12 with no parsing at the point of use. Now take an empty string. Integer.parseInt throws on it today. The new scan finds that the start position equals the length, stores the marker, and lfqAsInt(0) returns 0 with no exception created anywhere.

The boundaries need care because the negative side reaches one further than the positive side. "2147483648" passes the check in the loop but fails the final comparison with Integer.MAX_VALUE, so it gives the fallback. "-2147483648" passes the same loop check and is negated to the smallest int, which is a valid result. "2147483649" is stopped inside the loop whatever its sign.

Serialization is the other thing that has to change along with this. The companions are derived from the text, so I keep them transient and out of the serialized fields. Java deserialization does not run the setters or the field initialisers of a serializable class, so a transient long would come back as 0 and look like a genuine number. A private readObject that reads the default fields and then derives both companions again closes that gap.

There is one side effect to check. If the class relies on a computed serial version, adding public methods changes that version. Passing the bean between screens of the same build is unaffected, but a serialized copy kept across an app update would be refused. A server response is probably never stored that way, yet I would search for such a use before merging. The header comment also has to change, because it would otherwise still tell callers that they must convert the values themselves.

A test should set each value to "12", "-3", "+7", an empty string, null, "1a" and the three boundary strings, and compare the result with what Integer.parseInt gives or with the fallback where it throws. It should set a good value and then a bad one, to show that the earlier number does not linger. It should also cover an object whose setters were never called, a serialization round trip, and a JSON round trip whose keys stay the same. The gain per response is modest, so I would present this as removing needless work from display code and not promise a visible speed-up.

@@ -1,13 +1,16 @@
 /*
  * Response for the turntable's gifts and tasks, parsed by fastjson. It carries a code and msg,
  * status strings such as is_in and fq, and two lists: tasks of TurnViewTaskBean and gifts of
- * TurnViewGiftChildBean. Every field is a String or ArrayList with plain accessors, so
- * numeric-looking values such as fq and lfq stay strings, and callers must convert them.
+ * TurnViewGiftChildBean. Every parsed field is a String or ArrayList with plain accessors.
+ * fq and lfq stay strings there too, but their setters also convert them once, so callers
+ * that need a number read it with fqAsInt and lfqAsInt instead of parsing the text again.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,6 +43,14 @@
     @JSONField(name = "gifts")
     private ArrayList<TurnViewGiftChildBean> gifts;
 
+    /**
+     * Marks text that is no int; it lies outside the int range, so no real value equals it.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    // Derived from fq and lfq, never serialized; readObject restores them.
+    private transient long fqNumber = NOT_A_NUMBER;
+    private transient long lfqNumber = NOT_A_NUMBER;
+
     public String getCode() {
         return code;
     }
@@ -62,6 +73,15 @@
 
     public void setFq(String fq) {
         this.fq = fq;
+        this.fqNumber = parseNumber(fq);
+    }
+
+    /**
+     * fq as an int, or fallback when it is missing or no int. Not named get..., so that
+     * fastjson does not take it for a property.
+     */
+    public int fqAsInt(int fallback) {
+        return fqNumber == NOT_A_NUMBER ? fallback : (int) fqNumber;
     }
 
     public String getCateId() {
@@ -78,6 +98,15 @@
 
     public void setLfq(String lfq) {
         this.lfq = lfq;
+        this.lfqNumber = parseNumber(lfq);
+    }
+
+    /**
+     * lfq as an int, or fallback when it is missing or no int. Named like fqAsInt for the
+     * same reason.
+     */
+    public int lfqAsInt(int fallback) {
+        return lfqNumber == NOT_A_NUMBER ? fallback : (int) lfqNumber;
     }
 
     public String getMsg() {
@@ -114,6 +143,52 @@
 
     public void setGifts(ArrayList<TurnViewGiftChildBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns NOT_A_NUMBER instead of throwing.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        if (start == length) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > -(long) Integer.MIN_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
+
+    /**
+     * Deserialization skips the setters, so the numbers are derived again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fqNumber = parseNumber(fq);
+        lfqNumber = parseNumber(lfq);
     }
 
     /**
